An operation's rows can only be handled as a whole list today. To append, insert, drop or reorder a single row, callers must fetch the list, check it for null, create one if needed, change it and set it back. Each caller repeats this and gets index checks wrong in its own way. The operation should offer these row edits itself, keeping row order, creating the list on the first addition and reporting bad positions clearly. The audit text should also say how many rows the operation has, so changes to an operation's steps can be traced.

The class holds its rows in a single field, operationRowList, exposed through a plain getter and a setter that stores whatever list it is handed. The setter's comment says outright that it keeps the given list itself rather than a copy. There is nothing else. No method deals with one row at a time, and no method says how many rows there are. The field starts out null, because nothing initialises it. An operation built with the default constructor and never given a list therefore answers null from getOperationRowList.

That null is real in practice. The device image repository guards every walk over the rows with a check that the operation and its row list are both non-null before iterating. Every caller that wants to add a step has to do the same dance: read the list, create an ArrayList if it is null, add, and set it back. Reordering is worse, since it needs a remove and an add at the right index, and the index arithmetic after a removal is easy to get wrong. Since the operation owns its rows and their order, the natural home for these edits is the operation itself.

I want a small, complete set of row operations on the class. The first appends a row. The second inserts a row at a position. Two more remove a row either by identity or by position, and one fetches a row by position. Then there is a move from one position to another, a row count, and a yes/no for whether there are any rows. All of them work on the same list that getOperationRowList returns and setOperationRowList stores. I deliberately keep that sharing. The setter's documented promise is that later changes to the list show through the getter, and the repository builds the list and hands it over with setOperationRowList. If I switched to copying, I would break that promise for no gain. So the new methods mutate the held list in place, and the caller's list sees the change, exactly as if the caller had edited it directly.

For the null list I add one private helper that creates an ArrayList when the field is null and returns the field. Only the adding methods use it. Reading methods must not invent a list as a side effect. getOperationRowCount answers 0 for a null list, and hasOperationRows answers false, while the field stays null. So getOperationRowList keeps returning null for an operation that never had rows, and the repository's null check keeps meaning what it means today. The only way the field goes from null to a list is an actual addition, and that is the moment the caller clearly wants a list. This needs java.util.ArrayList, so the imports gain that one line.

Index handling needs to be uniform. Removing, fetching and moving by position all take an index that must point at an existing row. I check that once in a private method. It throws IndexOutOfBoundsException when the index is below 0 or not below the row count, with a message naming the index and the count. A null list counts as zero rows, so any index is rejected there with the same exception. A NullPointerException from the missing field would be the wrong error. Inserting is different: the position may equal the current size, meaning append. So insertion does not use the helper. It ensures the list exists and lets List.add(int, E) apply its own rule, which rejects negatives and anything above the size.

Moving is the one place where the order of steps matters. I validate both indices against the count before touching the list, so a bad target cannot leave the list with a row removed and not re-added. If the two indices are equal, nothing happens. Otherwise I remove at the source and add at the target. After the removal the list is one shorter, and the target index keeps its meaning as the row's final position. Take rows A, B, C. Moving from 0 to 2 removes A, leaving B, C, then adds at 2, giving B, C, A, so A ends at index 2 as asked. Moving from 2 to 0 removes C, leaving A, B, then adds at 0, giving C, A, B. A target equal to the last index is still valid after the removal, because add accepts an index equal to the size.

Null rows are a separate question. A row list that contains null would break any code that walks the rows and calls methods on them, and the repository does exactly that kind of walk. So the adding methods refuse a null row with an IllegalArgumentException. Removal by identity returns false when the list is null and otherwise simply delegates to List.remove(Object), which returns false when the row is absent. That is the answer a caller needs, and I see no reason to throw there.

One edge remains that I cannot close without changing the setter. If a caller hands over an unmodifiable or fixed-size list, the mutating methods will throw UnsupportedOperationException from that list. That is consistent with the existing contract, because the list is the caller's own. I say so in the comment on the setter rather than copying the list, which would silently detach it.

I also want the row count in the audit text. getAuditDetail today builds a string from getName, getCreatedBy and getDescription only. For an operation named Backup, created by admin and described as nightly, it produces "Name: Backup,Created by: admin,Description: nightly". An audit record of a change that reordered or dropped steps then looks identical before and after. I append ",Rows: " and the count, in the same comma style, so the example becomes "Name: Backup,Created by: admin,Description: nightly,Rows: 3" when it has three rows. An operation without a list reads ",Rows: 0". A change to what the audit trail records is visible to anyone reading those records, so the task names it. The existing comment above that line gives the example string, so I update it to the new form, and the null-field remark still holds for the three text fields.

The class comment at the top describes the class as holding a list of rows, and says getName feeds getAuditDetail. I extend it to say that rows can be edited one at a time, in order, and that the audit detail carries the row count. I also put a short note on the field saying that the order of the list is the order of the operation's steps. That is the assumption every positional method rests on, and it is worth stating where the field is declared.

I considered putting this logic somewhere else, for example a helper beside the repository. But the repository already talks to the class only through setters, and the device image code only reads the list. Neither is a natural owner of list-editing rules. The class already carries priority and its sort rules, so it is the place that knows what an operation is. Keeping the row rules next to the row field means one implementation of the index checks instead of one per caller.

Nothing existing changes shape. getOperationRowList and setOperationRowList keep their signatures and behaviour. The repository still builds the operation exactly as before, and the device image code still sees either null or the list that was set. The priority, time and name accessors and their paging annotations are untouched. The one observable difference for current code is the longer audit text.

A test should cover several cases. A fresh operation reports zero rows and no rows, and still returns null from getOperationRowList. The first added row makes the getter return a list of one. Inserting at the size appends, and inserting at size plus one throws IndexOutOfBoundsException. Moves from 0 to 2 and from 2 to 0 give the orders worked out above. A failed move with a bad target leaves the list unchanged. Removal by an absent row returns false. Adding null throws IllegalArgumentException. A list passed to the setter sees rows added through the new methods. Finally, the audit text ends in ",Rows: 0" for a fresh operation and ",Rows: 3" after three additions.

@@ -3,11 +3,14 @@
  * priority and its list of OperationRowMO rows. Sortable and Filterable annotations on the getters
  * name the entity attributes that paging sorts and filters use; for the two times they sit on the
  * string getters. getName returns the operation name, so getAuditDetail and any reader of the
- * inherited name see that value.
+ * inherited name see that value. Rows can also be appended, inserted, removed, fetched and moved
+ * one at a time; these work on the same list the row list getter returns, and the audit detail
+ * ends with the number of rows.
  */
 package net.jalnero.jmp.cmp.jobManager.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 	public static final String CATEGORY_DEVICEIMAGE = "net.jalnero.jmp.cems.deviceImageManager.DeviceImageMO";
 	public static final String CATEGORY_OPERATION = "net.jalnero.jmp.cmp.jobManager.operation.OperationMO";
 
+	/**
+	 * The order of this list is the order of the operation's steps; the positional row methods
+	 * rely on it.
+	 */
 	private List<OperationRowMO> operationRowList;
 	private String operationName;
 	private String description;
@@ -143,9 +150,11 @@
 
   @Override
   public String getAuditDetail() {
-    // Builds for example "Name: Backup,Created by: admin,Description: nightly"; any null field
-    // appears as "null" through string concatenation.
-    return "Name: "+this.getName() + ",Created by: "+this.getCreatedBy() + ",Description: "+this.getDescription();
+    // Builds for example "Name: Backup,Created by: admin,Description: nightly,Rows: 3"; any null
+    // text field appears as "null" through string concatenation, and a missing row list counts
+    // as 0 rows.
+    return "Name: "+this.getName() + ",Created by: "+this.getCreatedBy() + ",Description: "+this.getDescription()
+        + ",Rows: "+this.getOperationRowCount();
   }
 
   /**
@@ -164,6 +173,9 @@
   }
 
 
+	/**
+	 * Returns the row list itself, or null if no list has been set and no row has been added.
+	 */
 	public List<OperationRowMO> getOperationRowList() {
 		return operationRowList;
 	}
@@ -171,10 +183,87 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so later changes to it show through
-	 * getOperationRowList.
+	 * getOperationRowList, and the row methods below change the given list in place. A list
+	 * that cannot be modified makes those methods throw UnsupportedOperationException.
 	 */
 	public void setOperationRowList(List<OperationRowMO> operationRowList) {
 		this.operationRowList = operationRowList;
+	}
+
+	/**
+	 * Appends a row as the last step of the operation, creating the row list if none is set.
+	 */
+	public void addOperationRow(OperationRowMO row) {
+		if (row == null) {
+			throw new IllegalArgumentException("Operation row must not be null");
+		}
+		ensureOperationRowList().add(row);
+	}
+
+	/**
+	 * Inserts a row at the given position, creating the row list if none is set. A position
+	 * equal to the row count appends; a negative position or one above the row count throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertOperationRow(int index, OperationRowMO row) {
+		if (row == null) {
+			throw new IllegalArgumentException("Operation row must not be null");
+		}
+		ensureOperationRowList().add(index, row);
+	}
+
+	/**
+	 * Removes the given row and returns true, or returns false if the operation does not hold it.
+	 */
+	public boolean removeOperationRow(OperationRowMO row) {
+		if (operationRowList == null) {
+			return false;
+		}
+		return operationRowList.remove(row);
+	}
+
+	/**
+	 * Removes and returns the row at the given position.
+	 */
+	public OperationRowMO removeOperationRowAt(int index) {
+		checkOperationRowIndex(index);
+		return operationRowList.remove(index);
+	}
+
+	/**
+	 * Returns the row at the given position.
+	 */
+	public OperationRowMO getOperationRow(int index) {
+		checkOperationRowIndex(index);
+		return operationRowList.get(index);
+	}
+
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows in between.
+	 * Both positions must point at existing rows; the list is left unchanged if either does not.
+	 */
+	public void moveOperationRow(int fromIndex, int toIndex) {
+		checkOperationRowIndex(fromIndex);
+		checkOperationRowIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		OperationRowMO row = operationRowList.remove(fromIndex);
+		operationRowList.add(toIndex, row);
+	}
+
+	/**
+	 * Returns the number of rows, 0 when no row list is set.
+	 */
+	public int getOperationRowCount() {
+		return operationRowList == null ? 0 : operationRowList.size();
+	}
+
+	/**
+	 * Returns true if the operation has at least one row.
+	 */
+	public boolean hasOperationRows() {
+		return getOperationRowCount() > 0;
 	}
 
     @Override
@@ -186,5 +275,19 @@
 	public String getName() {
 	  return getOperationName();
 	}
+
+	private List<OperationRowMO> ensureOperationRowList() {
+		if (operationRowList == null) {
+			operationRowList = new ArrayList<OperationRowMO>();
+		}
+		return operationRowList;
+	}
+
+	private void checkOperationRowIndex(int index) {
+		int count = getOperationRowCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Operation row index " + index + " is out of range for " + count + " rows");
+		}
+	}
 	
 }
